A periodic exam session carries four participation counts, but a screen cannot use them safely for a pass rate. A count the server leaves out reads as 0, just like a session nobody joined, and each caller would have to do its own division, rounding and zero check. The session should report how many passed, how many did not and the pass percentage, both for people and for exam sessions, and say when the counts were not supplied or no rate exists. The existing count getters must keep returning what they return today, and the session's JSON must not change.

The session model holds four plain int fields for participation: people who joined, people who passed, exam sessions opened, and exam sessions passed. Each has a getter that hands the number back. That is all the model does with them, although the four are clearly two pairs, a group and the part of it that passed, and the obvious thing to want from each pair is a rate.

The first weakness is in the field type. When Jackson finds no participant_user_number key, the int simply keeps its default of 0. The comment on getParticipantUserNumber admits this: an absent key reads as 0, the same as a session nobody joined. By the time a caller asks, the difference is gone, and no care on the caller's side can bring it back. So the fix has to start where the value is stored.

The second weakness is that the arithmetic is left to whoever wants it. A naive qualified / participant on ints throws ArithmeticException for an empty session and truncates to 0 for almost everything else. The same care is needed twice, once for people and once for exam sessions, so I want the rules written in one place next to the data they belong to.

I box the four fields as Integer, so a missing key stays null. The getters keep their int return type and go through a small orZero helper, which turns null back into 0. A caller of getUserExamSessionNumber or any of its three siblings therefore sees the same number as before, including 0 for an absent key or an explicit null. Changing the getters to return Integer would be shorter, but it would hand every caller a possible NullPointerException on unboxing, which is a poor trade for existing code.

For the derived figures I add a nested PassCount class, with getUserPassCount and getUserExamSessionPassCount on the session returning one each. The alternative is a flat set of methods on the session: two percentages, two unqualified counts, two reported checks. That is six methods with the same logic repeated under long names. One small value type with a single set of rules reads better and keeps the two pairs from being mixed up, since each pair is joined in exactly one line.

PassCount answers the absence question through isReported, which is true only if both numbers of the pair arrived. Half a pair is not enough for a rate, so a session with a participant count but no qualified count is treated as not reported. The two pairs are judged separately: the server may supply the people counts and omit the exam session counts, and the first PassCount is then still usable.

getPassPercent returns a boxed Integer and gives null when the pair is not reported or the group is empty. I considered -1 as a marker, but that would end up on a screen as a negative percentage if someone forgot the check, and 0 would wrongly claim that everybody failed. Null also matches the model's own habit, as getContextId already returns null when there is nothing to report. A caller that needs to tell an empty session from a missing count asks isReported.

Rounding deserves a rule of its own. With 200 participants and 199 passes the exact rate is 99.5, and Math.round makes that 100, which tells the reader that everybody passed. With 300 participants and 1 pass the rate is about 0.33 and rounds to 0, which says nobody did. I keep 0 and 100 for the exact cases and hold everything between them within 1 to 99, so these two inputs give 99 and 1. The multiplication is done in float, so a large count cannot overflow an int.

The counts may also disagree. If the server updates them at slightly different moments, which is probably possible, the passed number could briefly exceed the group. PassCount limits qualified to total in its constructor, so the percentage never goes above 100, getUnqualified never goes negative, and passed plus not passed always equals the total. The raw getters still return exactly what the server sent, so nothing is hidden from someone who wants to look.

To compare concrete inputs: for a session whose JSON has participant_user_number 40 and qualified_user_number 30, the present getters give 40 and 30 and stop there. Afterwards they give the same, and getUserPassCount adds a percentage of 75 with 10 unqualified. For a session with neither key, getParticipantUserNumber gives 0 both before and after, but isReported is now false and the percentage is null. With both keys present as 0, isReported is true and the percentage is still null.

Jackson needs attention because it treats any public getX method as a property when writing. Without a marker, the two new getters would add userPassCount and userExamSessionPassCount to the output wherever a session is turned back into JSON. I put JsonIgnore on both; it comes from the same annotation package as JsonProperty. The counts themselves are written through their getters, which Jackson prefers over the fields, so an absent count is still written as 0. The consequence is that a session written to JSON and read back reports zeros as supplied counts. I accept that, because preserving the absence would mean changing the written form.

Java serialization is the other route. PassCount is Serializable like the classes around it, so it can travel with them. Changing the field types and adding public methods does alter the default serial version of the session class, which matters only if an instance is stored on disk by one build and read by the next. Sessions are probably only passed between screens in this way, but that still has to be checked.

Callers elsewhere in the program read the session's id, its start and end times, its context id and its nested exam, and all of those stay as they are. No screen shows the new figures yet; this only makes them available. The comment at the top says both classes are filled from their annotations, which would mislead once a third, computed class sits beside them, so it has to say which is which. The comment on the participant getter should point to the place where absence can be told apart.

Tests should parse small JSON samples rather than build objects by hand, because the distinction between absent and zero lives in the parsing. They should pin that the four int getters return 0 for missing keys, that isReported is false when either half of a pair is missing, and that the two pairs do not affect each other. For the percentage, the cases worth fixing are 0 of 0, 0 of 5, 5 of 5, 199 of 200, 1 of 300 and a passed count above the total. One more test should write a session out and confirm that neither new property name appears.

@@ -1,12 +1,14 @@
 /*
  * Models one session of a periodic exam as parsed from JSON: its ids, times, participation counts
- * and a nested Exam object with the exam's own settings. Both classes are Serializable, have
- * getters only, and are filled by Jackson from the keys in their annotations. The session's
+ * and a nested Exam object with the exam's own settings. Both are filled by Jackson from the keys
+ * in their annotations. A third class, PassCount, is not parsed but worked out on demand from the
+ * participation counts. All three are Serializable and have getters only. The session's
  * context id is not a field of its own but is read through the nested exam, which is also where
  * OnlineExamDetail.getExamId finds the exam id.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.AnalysisStrategy;
 import com.nd.ele.android.exp.data.model.AnswerStrategy;
@@ -38,18 +40,22 @@
     private String updateTime;
     @JsonProperty("create_time")
     private String createTime;
+    /*
+     * The four counts are boxed so that a key the server leaves out stays null. Their getters
+     * still return 0 for it; PassCount is where the difference can be seen.
+     */
     // 参加人数
     @JsonProperty("participant_user_number")
-    private int participantUserNumber;
+    private Integer participantUserNumber;
     // 及格人数
     @JsonProperty("qualified_user_number")
-    private int qualifiedUserNumber;
+    private Integer qualifiedUserNumber;
     // 会话数
     @JsonProperty("user_exam_session_number")
-    private int userExamSessionNumber;
+    private Integer userExamSessionNumber;
     // 及格会话数
     @JsonProperty("qualified_user_exam_session_number")
-    private int qualifiedUserExamSessionNumber;
+    private Integer qualifiedUserExamSessionNumber;
     // 考试详情
     @JsonProperty("exam")
     private Exam exam;
@@ -60,7 +66,7 @@
     }
 
     public int getUserExamSessionNumber() {
-        return userExamSessionNumber;
+        return orZero(userExamSessionNumber);
     }
 
     public String getStartTime() {
@@ -76,7 +82,7 @@
     }
 
     public int getQualifiedUserNumber() {
-        return qualifiedUserNumber;
+        return orZero(qualifiedUserNumber);
     }
 
     public String getEndTime() {
@@ -84,15 +90,15 @@
     }
 
     public int getQualifiedUserExamSessionNumber() {
-        return qualifiedUserExamSessionNumber;
+        return orZero(qualifiedUserExamSessionNumber);
     }
 
     /**
      * A count from the server as an int; an absent key reads as 0, the same as a session nobody
-     * joined.
+     * joined. Use getUserPassCount to tell the two apart.
      */
     public int getParticipantUserNumber() {
-        return participantUserNumber;
+        return orZero(participantUserNumber);
     }
 
     public String getId() {
@@ -117,6 +123,84 @@
             return null;
         } else {
             return exam.getContextId();
+        }
+    }
+
+    /**
+     * How many of the people who joined this session passed. Derived from the counts, so it is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public PassCount getUserPassCount() {
+        return new PassCount(participantUserNumber, qualifiedUserNumber);
+    }
+
+    /**
+     * How many of the exam sessions opened by users were passed. Also kept out of the JSON.
+     */
+    @JsonIgnore
+    public PassCount getUserExamSessionPassCount() {
+        return new PassCount(userExamSessionNumber, qualifiedUserExamSessionNumber);
+    }
+
+    private static int orZero(Integer count) {
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * A group and the part of it that passed. The group is either the people who joined a session
+     * or the exam sessions they opened.
+     */
+    public static class PassCount implements Serializable {
+        private final boolean reported;
+        private final int total;
+        private final int qualified;
+
+        /**
+         * The passed part is limited to the group, so that the figures always agree even if the
+         * server's counts do not.
+         */
+        private PassCount(Integer total, Integer qualified) {
+            this.reported = null != total && null != qualified;
+            this.total = orZero(total);
+            this.qualified = Math.min(orZero(qualified), this.total);
+        }
+
+        /**
+         * False when the server left out either count; the other figures then mean nothing.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getQualified() {
+            return qualified;
+        }
+
+        public int getUnqualified() {
+            return total - qualified;
+        }
+
+        /**
+         * Returns the pass rate as a whole percentage, or null when the counts were not reported
+         * or the group is empty. 0 and 100 are only returned when none or all of the group passed.
+         */
+        public Integer getPassPercent() {
+            if (!reported || total <= 0) {
+                return null;
+            }
+            if (qualified <= 0) {
+                return 0;
+            }
+            if (qualified == total) {
+                return 100;
+            }
+            int percent = Math.round(qualified * 100f / total);
+            return Math.max(1, Math.min(99, percent));
         }
     }
 
